The junk-clean progress on the clean button never reaches 100%. The easing only ever moves the value a twentieth of the remaining distance, so it approaches the target without arriving. Once every group is scanned, it creeps towards 100 until float rounding freezes it just below. The button then shows 99% for good, and the runnable keeps reposting itself every 50 ms without end. Intermediate targets are never shown either: the display sits one below each. The value should land exactly on its target, show 100% when scanning is complete, and stop rescheduling in the same tick that draws 100%.

Right now `run` works out a target `i` from the scanned groups: 60 plus 5, 10, 10, 10 and 5 for groups 0 to 4. If `progressValue` is below that target, it adds `(i - progressValue) / 20`. Otherwise it sets the value to the target. It then draws the value cast to int and always posts itself again after 50 ms. The only exit is the early return when `progressValue >= 100.0f`.

The trouble is that a fixed fraction of the gap can never close the gap. Mathematically the value only approaches `i`. In float it does worse: near 100 the spacing between floats is about 7.6e-6. Once the remaining gap is small enough that a twentieth of it is under half of that spacing, the addition rounds back to the same value. `progressValue` then sits at something like 99.9999 forever. That is below 100, so the early return never fires. The cast shows 99, and `postDelayed` runs again every tick. The same happens for intermediate targets: with target 75, the value rises towards 75 from below and shows 74 until another group finishes. The else branch that sets the target exactly cannot help, because it only runs when the value is already at or above the target.

The fix is to let the easing step land on the target. When the remaining gap is small, or when the computed next value would not be larger than the current one, the value is set to `i` exactly. Otherwise it takes the usual twentieth step. I am adding a snap distance of 0.5 as a constant. At that size, landing only moves the displayed integer by at most one. The step-did-not-move check is a second guard, so float rounding can never freeze the value even if the threshold changes later. I considered a different easing, such as a minimum step size, but that would change the look of the whole animation. Snapping only at the very end keeps the curve the same everywhere it is visible.

Stopping also needs care. Once the value has been set to exactly 100, the current code draws 100% and posts one more time, and the next tick only returns. I want the runnable to end in the tick that draws 100%. So the `postDelayed` call is guarded by `progressValue < 100.0f`. The early return stays in place for the case where the runnable is started again with the value already at 100. For targets below 100 the reposting goes on unchanged, since the target still has to grow as more groups finish. The class header comment says the runnable stops only once the value is at least 100. It needs to say that the value now actually gets there.

Two examples. With the value at 60 and target 75, the gap is 15 and the next value is 60.75. That is above the current value, so the step is taken exactly as before: 60.75, then about 61.46, and so on. Later, with the value at 74.6 and target still 75, the gap is 0.4. Before, the value would go to 74.62 and show 74 indefinitely. Now it lands on 75 and shows 75%. With all five groups scanned and the value at 99.6, the old code moves to 99.62 and never leaves 99%. The new code sets 100, draws 100%, and does not post again.

Edge cases. If the value is already above the target, the else branch still clamps it down as before. A gap of exactly 0.5 counts as small, because the comparison is `<=`. Groups past index 4 still add nothing. If the scanner probably exposes fewer than five groups, the target stays below 100 and the runnable keeps polling, which it did before as well.

A test should drive `run` with a fixed set of scanned groups until the value stops changing. It should check that the value equals the target exactly and not one below it. With all groups scanned, it should check that 100% is drawn and that no further post follows. It should also check that a large gap still moves by exactly a twentieth.

@@ -1,13 +1,17 @@
 /*
  * Eases JunkCleanActivity's progress value toward a target that grows as scanner groups finish,
- * and draws it on the clean button. The runnable reposts itself every 50 ms and stops only once
- * the value is at least 100.
+ * and draws it on the clean button. The runnable reposts itself every 50 ms until it has drawn
+ * 100. Once the remaining gap is small, the value lands on the target exactly, so a fully
+ * scanned set of groups really reaches 100 instead of creeping towards it forever.
  */
 package com.file.manager.listener;
 
 import com.file.manager.activity.JunkCleanActivity;
 
 public class ProgressAnimator implements Runnable {
+    // Within this distance of the target the value is set to the target instead of eased
+    private static final float SNAP_DISTANCE = 0.5f;
+
     final JunkCleanActivity activity;
 
     public ProgressAnimator(JunkCleanActivity activity) {
@@ -48,9 +52,18 @@
         }
         // Move the shown progress a twentieth of the way towards the target
         if (this.activity.progressValue < ((float) i)) {
-            // For example, with target 75 from 60: 60 + 15/20 = 60.75, then 60.75 + 14.25/20 =
-            // 61.46, closing in without overshooting.
-            this.activity.progressValue += ((float) (i - this.activity.progressValue)) / 20.0f;
+            float gap = ((float) i) - this.activity.progressValue;
+            float next = this.activity.progressValue + gap / 20.0f;
+            // A twentieth-step alone only approaches the target, and in float it eventually stops
+            // changing just below it (short of 100 it would hold at 99% and repost forever).
+            // Once the gap is small or the step no longer moves the value, land on the target.
+            if (gap <= SNAP_DISTANCE || next <= this.activity.progressValue) {
+                this.activity.progressValue = (float) i;
+            } else {
+                // For example, with target 75 from 60: 60 + 15/20 = 60.75, then 60.75 + 14.25/20 =
+                // 61.46, closing in without overshooting.
+                this.activity.progressValue = next;
+            }
         } else {
             // At or above the target, the value is set to the target exactly.
             this.activity.progressValue = (float) i;
@@ -58,6 +71,9 @@
         JunkCleanActivity.getCleanButton(this.activity).setProgress((int) this.activity.progressValue);
         // The value is cast to int, so 61.46 shows as 61.
         JunkCleanActivity.getCleanButton(this.activity).setText(AppConstants.PROGRESS_TEXT_PREFIX + ((int) this.activity.progressValue) + "%");
-        this.activity.handler.postDelayed(this, 50);
+        // Once 100 has been drawn there is nothing left to ease, so the runnable ends here.
+        if (this.activity.progressValue < 100.0f) {
+            this.activity.handler.postDelayed(this, 50);
+        }
     }
 }
